Changing how many of an item sit in the cart takes several separate steps today. A caller reads the current quantity, which loads the whole cart to find one row. It then decides whether to insert, update or delete, and each step opens and closes the database on its own. Adding one more of an item already in the cart simply fails on insert. The cart also cannot say how many pieces it holds or what it comes to. Callers need to add or take away an amount in one safe step, with rows that reach zero removed. They also need the cart's total quantity and total amount.

The cart is a single table keyed on itemname, with a unit price, a quantity and a type per row. The write methods are thin wrappers. insertData adds a row and reports false when the name already exists, updateData rewrites price, qty and itemtype of an existing row, and deleteData and deleteOrderData remove one row or all of them. Every method calls getWritableDatabase and closes the database again before returning, so each call is its own short session.

Reading a single quantity goes through getQty, which calls getAllData and walks the whole list comparing item names with equals until it finds a match, or returns 0. For one lookup it builds a ViewCart object for every row in the cart. That is the first weakness. The second follows from it. Judging by the adapters, changing a quantity today means calling getQty, then one of insertData, updateData or deleteData. That makes two or three separate database sessions, and nothing ties the read to the write that depends on it. Adding one more of something already in the cart cannot be done with insertData at all, because the primary key rejects the second row and the method just returns false.

Take a cart holding Tea with price 10 and qty 2, inserted first, and Coffee with price 20 and qty 1. A caller wanting one more Tea today calls getQty("Tea"), which reads both rows to return 2, and then updateData("Tea", 10, 3, type) in a second session. If it calls insertData("Tea", 10, 1, type) instead, it gets false and the cart is unchanged. Nothing in the class can report that this cart holds 3 pieces worth 40 in total. Any screen that shows a total has to pull every row through getAllData and add them up itself.

What I want is one method that changes an item's quantity by a signed amount inside a single transaction and returns the quantity left. The rules are these. The current quantity is read in the same transaction. If current plus delta is zero or less, the row is deleted and the result is 0. Otherwise the row is updated with the new quantity and the given price and type. If the update touches no row, the item was not in the cart, so a new row is inserted. With the example cart, changing Tea by +1 leaves Tea at 3 in its original first position and returns 3. Changing Tea by -3 removes the row and returns 0. Changing Milk by +2 with price 15 inserts a new row at the end and returns 2. Changing Milk by -1 while it is absent deletes nothing and returns 0.

I use update-then-insert rather than delete-then-insert, which is what some callers effectively do now, for a reason the comment in getAllData states: rowid grows with each insert and an update keeps it. An item being incremented should not jump to the bottom of the cart. That comment now needs to say that adjusting a quantity keeps the item's position, and that only a removed and re-added item moves to the end. I also considered building this on insertData plus a fallback to updateData. Both of those open and close their own session, so the read and the two writes could not share a transaction.

The price passed in overwrites the stored unit price whenever the row is kept. This matches updateData, which also rewrites the price, so callers get no new surprise. If the insert fails and returns -1, for instance because of a constraint I do not foresee, the method reports 0 rather than pretending the quantity was stored. beginTransaction, setTransactionSuccessful and endTransaction sit in the usual try/finally, and the database is closed in the finally block as every other method here closes it. The condition "itemname = ?" is already written out twice in the file. The new code needs it three more times, so I give it a private constant. The existing methods keep their literal, so they stay exactly as they are.

For the totals I add two read methods. One gives the summed quantity. The other gives the sum of price times qty, returned as a long because unit prices in rupees times quantities can add up over many rows. Both run a single aggregate query through a private helper. SUM over an empty table yields NULL, so the query wraps it in IFNULL(…, 0) and an empty cart reports 0 explicitly rather than relying on how the cursor reads NULL. For the example cart these give 3 and 40; after deleteOrderData both give 0.

getQty itself becomes a direct query for one row through a private static helper that takes an open database. The new transaction method uses the same helper, so that its read happens on the same connection inside the transaction. The public result stays the same: the stored qty when the name matches, 0 otherwise. SQLite compares VARCHAR values with binary collation by default, so "tea" still does not match "Tea", just as equals did not. One difference needs care. Today getQty(null) returns 0 because equals never matches null, but binding a null argument to rawQuery throws on Android. I keep the old answer with an early return of 0 for a null name, so no caller that might pass null starts crashing.

The public names and signatures of insertData, updateData, deleteData, deleteOrderData, getAllData and getQty do not change. Their results, and the order getAllData returns rows in, also stay as they are. The adapters keep compiling and behaving the same. Switching them to the new method, and the cart screen to the new totals, is follow-up work in those classes and probably removes their own summing and their getQty-then-write sequences. The class comment at the top should mention the quantity adjustment and the totals, because it describes what the cart offers.

A test on an in-memory or temporary database should cover several things. A positive change on an absent item inserts it at the end. A positive change on a present item keeps its rowid order relative to the other rows. A change that lands exactly on zero removes the row, and so does one that goes below zero, with both returning 0. A negative change on an absent item leaves the cart empty. A row that was set to qty 0 through updateData is either removed or brought back to a positive quantity by the new method. The totals for the example cart should be 3 and 40, and 0 and 0 when the cart is empty. getQty should still return 0 for an unknown name and for null.

@@ -14,6 +14,8 @@
 /**
  * The cart: one SQLite table in its own database file, one row per item name holding the unit
  * price, the quantity and the item type. Rows come back in the order they were first inserted.
+ * A quantity can be changed by an amount in one step, which removes the row once nothing of the
+ * item is left, and the cart can report its total quantity and the amount it comes to.
  */
 public class CartDatabase extends SQLiteOpenHelper {
 
@@ -24,6 +26,7 @@
     private static final String CREATE_TABLE_CART = "CREATE TABLE " + TABLE_CART
             + "(itemname VARCHAR PRIMARY KEY , price INTEGER , qty INTEGER , itemtype VARCHAR )";
     private static final String SQL_DELETE_CART = "DROP TABLE IF EXISTS " + TABLE_CART;
+    private static final String WHERE_ITEMNAME = "itemname = ?";
 
     public CartDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,6 +73,42 @@
         return rows > 0;
     }
 
+    /**
+     * Changes the quantity of the item with this name by delta (which may be negative) in one
+     * transaction. A kept row gets the new quantity, price and type and keeps its place; a missing
+     * row is added at the end when the result is positive; the row is removed once the result is
+     * zero or less. Returns the quantity left in the cart, 0 when the item is no longer there.
+     */
+    public int changeQty(String itemname, int price, int delta, String itemtype) {
+        SQLiteDatabase database = getWritableDatabase();
+        int newQty;
+        database.beginTransaction();
+        try {
+            newQty = queryQty(database, itemname) + delta;
+            if (newQty <= 0) {
+                database.delete(TABLE_CART, WHERE_ITEMNAME, new String[]{itemname});
+                newQty = 0;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("price", price);
+                values.put("qty", newQty);
+                values.put("itemtype", itemtype);
+                int rows = database.update(TABLE_CART, values, WHERE_ITEMNAME, new String[]{itemname});
+                if (rows == 0) {
+                    values.put("itemname", itemname);
+                    if (database.insert(TABLE_CART, null, values) == -1) {
+                        newQty = 0;
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return newQty;
+    }
+
     public void deleteData(String itemname) {
         SQLiteDatabase database = getWritableDatabase();
         database.delete(TABLE_CART, "itemname = ?", new String[]{itemname});
@@ -85,10 +124,26 @@
         database.close();
     }
 
+    /**
+     * The number of pieces in the cart, summed over all rows; 0 for an empty cart.
+     */
+    public int getTotalQty() {
+        return (int) querySum("qty");
+    }
+
+    /**
+     * The amount the cart comes to: unit price times quantity, summed over all rows; 0 for an
+     * empty cart.
+     */
+    public long getTotalPrice() {
+        return querySum("price * qty");
+    }
+
     public List<ViewCart> getAllData() {
         List<ViewCart> list = new ArrayList<ViewCart>();
         SQLiteDatabase database = getWritableDatabase();
         // rowid grows with each insert and an update keeps it, so this is insertion order.
+        // changeQty updates in place, so an item only moves to the end when removed and re-added.
         Cursor cursor = database.rawQuery("SELECT itemname, price, qty, itemtype FROM " + TABLE_CART
                 + " ORDER BY rowid", null);
         if (cursor.moveToFirst()) {
@@ -106,11 +161,36 @@
      * The cart quantity of the item with this name, or 0 when it is not in the cart.
      */
     public int getQty(String itemname) {
-        for (ViewCart item : getAllData()) {
-            if (item.getItem_name().equals(itemname)) {
-                return item.getQty();
-            }
+        if (itemname == null) {
+            return 0;
         }
-        return 0;
+        SQLiteDatabase database = getWritableDatabase();
+        int qty = queryQty(database, itemname);
+        database.close();
+        return qty;
+    }
+
+    private static int queryQty(SQLiteDatabase database, String itemname) {
+        Cursor cursor = database.rawQuery("SELECT qty FROM " + TABLE_CART + " WHERE " + WHERE_ITEMNAME,
+                new String[]{itemname});
+        int qty = 0;
+        if (cursor.moveToFirst()) {
+            qty = cursor.getInt(0);
+        }
+        cursor.close();
+        return qty;
+    }
+
+    private long querySum(String expression) {
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT IFNULL(SUM(" + expression + "), 0) FROM " + TABLE_CART,
+                null);
+        long sum = 0;
+        if (cursor.moveToFirst()) {
+            sum = cursor.getLong(0);
+        }
+        cursor.close();
+        database.close();
+        return sum;
     }
 }
